On the SMS check-off screen, the send button stays live after a code has gone out. Each further tap texts the patient another code, and nothing tells the user that they should wait for the first one. After a successful send, the button should be unavailable for 60 seconds and show the seconds left, then return to its usual label and accept taps again. A send that does not succeed must not start the wait, so the user can retry at once. Typing and confirming a code must work as they do now, including during the wait.

The click listener on tv_send calls sendCourseSmsCode with the same body on every tap, and the success handler only shows a toast. Nothing on the screen remembers that a code has just gone out. The toast disappears after a moment, and from then on the button looks exactly as it did before the first send. An SMS can take a while to arrive, so the natural reaction is to tap again, which texts the patient once more and leaves them unsure which code to read out.

The screen needs a visible wait on the send button itself. I disable tv_send after a success and replace its label with the remaining seconds. The platform's CountDownTimer suits this: it ticks on the thread that creates it and has a callback for the end. The success handler already shows a toast, so it presumably runs on the main thread, and the timer can be created there.

The main choice is when the wait begins. Starting it at the tap would also cover the time the request is in flight, but a failed request would then lock the user out for a minute with no code sent. The observer here overrides only onHandleSuccess, and I don't want to rely on a failure callback whose name and behaviour I would have to check first. So the wait starts on success. The price is that two very quick taps can still produce two requests before the first answer arrives. In that case the second success cancels the running timer and starts a fresh one, so two timers never fight over the label.

Take a tap at 0 seconds that succeeds at 1 second, then another tap at 5 seconds. Under the present lines the second tap sends a second request. With the new lines the button is disabled at 1 second, the tap at 5 seconds does nothing, and the button is usable again at about 61 seconds. If the first request does not succeed, onHandleSuccess never runs, the button stays enabled, and the tap at 5 seconds sends as it does today.

The number shown needs some care. The first tick usually arrives slightly under the full minute, say with 59,998 milliseconds left. Plain integer division would show 59 there, and a late tick with 998 milliseconds left would show 0 while the button is still disabled. Adding 999 before dividing by 1000 rounds up, so those two values show as 60 and 1. An exact 60,000 still gives 60.

When the wait ends, the label has to return to what it was. I read it from the view once in init and keep it, so the wording stays wherever the layout defines it and isn't repeated in Java. This treats tv_send as a TextView, which its prefix suggests and which also holds if it is a Button. The countdown text itself is a Chinese literal, as the toast next to it already is.

A timer that outlives its screen would keep the activity reachable and go on writing to a dead view for up to a minute. This matters here because confirming calls finish() straight after posting the code, quite likely while the countdown is still running. Cancelling in onDestroy handles that. The reverse order is possible too: a success may arrive after the screen has closed, when the cancel has already happened. The start method therefore returns early if the activity is finishing or destroyed.

The rest keeps its behaviour. Confirming still posts PHONE_CODE_SUCCESS with the typed code and closes the screen, whether or not the wait is running, and opan keeps its three arguments, so CourseManagementActivity opens the screen as before. The comment above the listener says that a success only shows a toast, which stops being true, so it needs rewording, and the header should mention the wait. One limit I accept: the wait lives in the activity instance, so reopening the screen starts with an enabled button.

A test should pin down that tv_send is enabled before any send, disabled with a changed label after a success, and enabled with its first label once 60 seconds have passed on the main looper. It should also check that an unsuccessful send leaves the button enabled, and that confirming during the wait still posts the code. The assertion should look at isEnabled, because calling performClick directly runs the listener even on a disabled view, whereas a real touch does not.

@@ -2,12 +2,14 @@
  * Runs two independent actions for one course record. tv_send asks the server to text a code using
  * the passed check-off body. tv_confirm posts whatever code was typed under PHONE_CODE_SUCCESS and
  * closes the screen. The screen never verifies the code itself, and confirm does not require that
- * send was tapped first.
+ * send was tapped first. After a successful send tv_send is disabled for a minute and counts the
+ * seconds down; tv_confirm is not affected by that wait.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,14 @@
  * out and hands it back as event 677.
  */
 public class CourseCheckPhoneCodeActivity extends BaseActivity {
+    private static final long RESEND_WAIT_MS = 60_000;
+    private static final long SECOND_MS = 1000;
+
     private EditText et_code;
+    private TextView tv_send;
+    // The label tv_send has in the layout, put back when the wait is over.
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
 
     /**
      * item and body travel as Serializable extras; init casts both back and reads item's patient
@@ -60,12 +69,16 @@
         et_code = findViewById(R.id.et_code);
         ((TextView) findViewById(R.id.tv_phone)).setText(item.getPatientUserName() + "  " + item.getPatientPhone());
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // Every tap fires a new request with the same body. On success it only shows a toast, so
-        // the typed code is not compared with anything here.
-        findViewById(R.id.tv_send).setOnClickListener(v -> HttpUtils.getInstance().sendCourseSmsCode(body, new BaseObserver<String>(mActivity) {
+        // Every accepted tap fires a new request with the same body. Success shows a toast and
+        // starts the resend wait; without it the button stays enabled for another try. The typed
+        // code is not compared with anything here.
+        tv_send = findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText();
+        tv_send.setOnClickListener(v -> HttpUtils.getInstance().sendCourseSmsCode(body, new BaseObserver<String>(mActivity) {
             @Override
             protected void onHandleSuccess(String s) {
                 ToastUtils.showShort(mContext, "验证码已发送");
+                startResendCountdown();
             }
         }));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -81,4 +94,42 @@
             finish();
         });
     }
+
+    /** Disables tv_send and shows the seconds left on it until RESEND_WAIT_MS has passed. */
+    private void startResendCountdown() {
+        // The answer can arrive after the screen was closed, when onDestroy has already run.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelResendCountdown();
+        tv_send.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                tv_send.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_send.setText(sendLabel);
+                tv_send.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
